The keep-alive receipt can only answer "is it time to call the keepgrantoralive service again?" as a yes/no, and only against the current clock. Callers cannot find out when the last refresh happened, when the next call is due, or how long is left, so they cannot schedule the call, show it, or log it. Testing the expiry logic also means waiting for real time to pass. The receipt should expose that scheduling information and let expiry be checked against a given instant. The current expiry rule and its results must stay exactly as they are.

Today the receipt keeps four values: the keep-alive service URL, the tolerance, the expire ticket and `refreshTime`, which starts as `System.currentTimeMillis()` and is reset by `refreshTime()`. The only way to reason about timing is `isExpire(int callByTolerance)`. It compares the current clock to `this.refreshTime + Math.round(this.keepGrantorAliveTolerance / callByTolerance)` and returns true only when the clock is strictly past that sum.

That gives one fact, a single yes or no about the present moment. The deadline it is checked against is worked out inside the expression and thrown away. `refreshTime` has no getter at all. A filter that wants to log "next keep-alive in N ms", or plan the call ahead of time instead of checking on every request, has nothing to work with. Both filters that use the receipt call `isExpire` with a `callByTolerance` they hold, so they already have the one input needed to compute that deadline.

Testing has the same gap. Because `isExpire` reads the clock itself, a test that wants to see the receipt go from fresh to expired has to wait for real time to pass. The existing test calls `isExpire(3)` and expects false, then expects true, and that probably depends on waiting between the two calls. Evaluating against a supplied instant would let a test pin the boundary exactly, without sleeping.

So the feature is small and stays within what the receipt already knows. It adds a getter for the last refresh time, a way to get the moment the next refresh is due for a given `callByTolerance`, the time left before that moment, and an `isExpire` overload that takes the current time as an argument. The existing `isExpire(int)` stays and simply passes `System.currentTimeMillis()` to the new overload.

The key point is that the arithmetic must not change. The current expression does integer division of `keepGrantorAliveTolerance` by `callByTolerance` first. `Math.round` then gets that int, which Java widens to float, so it gets `Math.round(float)` and an int back. Rounding therefore never changes anything, because the fraction is already lost. It would be tempting to "fix" this with floating-point division, but that would shift the expiry moment for every caller, and the existing test expectations depend on the current behaviour. I keep the exact expression and move it into one private helper, `getRefreshInterval`, so the boolean check and the new deadline methods all use one definition and cannot drift apart. The helper returns a long. The int result widens to the same value the original long-plus-int sum used, so the sum is unchanged.

Here is a worked example. Take a tolerance of 10000 and a `callByTolerance` of 3. 10000 / 3 is 3333 in integer division, and `Math.round` leaves it at 3333. If the receipt was refreshed at time T, then at T + 3333 the old code returns false, because the comparison is strict, and at T + 3334 it returns true. With the new code, `getNextRefreshTime(3)` returns T + 3333. `isExpire(3, T + 3333)` is false and `isExpire(3, T + 3334)` is true. `getTimeBeforeRefresh(3, T + 1000)` gives 2333. With a `callByTolerance` of 1 the interval is the full 10000, which fits the test expecting `isExpire(1)` to be false at a moment when `isExpire(3)` may already be true.

A small tolerance shows the truncation. With a tolerance of 5 and a `callByTolerance` of 3, the interval is 1, not 1.67 and not 2. Both the old and new code treat the receipt as expired as soon as the clock is two milliseconds past `refreshTime`. I only document this, because changing it would change behaviour.

The strict comparison creates one edge case for the remaining-time method. At exactly the next-refresh moment, the receipt is not yet expired, but nothing is left before the deadline. I clamp the remaining time at zero, so it never goes negative once the deadline has passed. The javadoc says that expiry means strictly past the value from `getNextRefreshTime`, so a caller who sees 0 remaining is not misled. The alternative is to return a negative value as "overdue by". That is arguably more informative, but it is easy to misuse as a sleep duration, and a scheduling caller wants a non-negative wait.

Division by zero stays as it is. With `callByTolerance` of 0, `isExpire` throws `ArithmeticException` today, and the new methods share the same helper, so they throw the same way. Adding a guard that returns true or false for zero would silently change what existing callers get. A negative divisor also behaves exactly as before. I note in the javadoc that the value is used as a divisor so the requirement is clear, without adding new exceptions.

On units: the tolerance is added straight to a millisecond timestamp, so it is in effect treated as milliseconds. I state the new values in milliseconds on that basis. That is what the arithmetic implies, not a new rule. I also reword the field comment on `refreshTime` to say it holds a `System.currentTimeMillis()` value. It is now exposed through a getter, so its meaning becomes part of the class's visible contract.

Serialization is unaffected. No new instance fields are added, only methods, so receipts already stored in sessions keep the same serialized shape. The class declares no `serialVersionUID`, so the default one may be derived from its members. That concern exists today whenever the class changes, and adding methods is the least invasive option. I leave that question alone rather than introduce an explicit UID, which would be an unrelated change.

The changes fall into a few places in the class. The class javadoc gets a short paragraph describing the scheduling information. The `refreshTime` field comment is made precise. `getRefreshTime()` goes next to the other getters. The old `isExpire` body becomes a delegation with a proper javadoc, and it sits next to the time-taking overload, `getNextRefreshTime` and the two `getTimeBeforeRefresh` variants. The private interval helper goes in the private-methods section above `validate()`. The factory method and `validate()` itself stay the same, and so do every existing signature and result.

A test should pin the boundary without sleeping. Build a receipt, read `getRefreshTime()`, and check that `isExpire(3, refresh + interval)` is false and `isExpire(3, refresh + interval + 1)` is true. The interval is the tolerance divided by 3 in integer arithmetic. It should also check that `getTimeBeforeRefresh` returns interval minus elapsed before the deadline and 0 at and after it. Finally, it should confirm that `isExpire(3)` without a time argument still agrees with the existing assertions.

@@ -8,6 +8,11 @@
 /**
  * This helper class is used to hold results from a keepgrantoralive service. It
  * is serializable so it can be saved to the user session if desired.
+ * <p>
+ * Besides the plain expiry check, the receipt can report the time of the last
+ * refresh, when the next call to the keepgrantoralive service is due and how
+ * much time is left before that moment. Expiry can also be evaluated against
+ * a supplied instant instead of the current clock.
  * 
  */
 public class KeepGrantorAliveReceipt implements Serializable {
@@ -38,7 +43,10 @@
 	 */
 	private String expireTicket;
 
-	/** Time in milliseconds of the last refresh. */
+	/**
+	 * Time in milliseconds of the last refresh, as given by
+	 * System.currentTimeMillis().
+	 */
 	private long refreshTime = System.currentTimeMillis();
 
 	/*
@@ -132,6 +140,16 @@
 	}
 
 	/**
+	 * Return the time of the last refresh.
+	 * 
+	 * @return long the time in milliseconds, as given by
+	 *         System.currentTimeMillis(), of the last refresh.
+	 */
+	public long getRefreshTime() {
+		return this.refreshTime;
+	}
+
+	/**
 	 * Sets the last refresh time to now.
 	 */
 	public void refreshTime() {
@@ -139,18 +157,96 @@
 	}
 
 	/**
-	 * @param callByTolerance
-	 * @return boolean
+	 * Tells whether the keepgrantoralive service should be called again, using
+	 * the current time.
+	 * 
+	 * @param callByTolerance
+	 *            the divisor applied to the tolerance; must not be zero.
+	 * @return boolean true if the current time is strictly past the next
+	 *         refresh time.
 	 */
 	public boolean isExpire(int callByTolerance) {
 
-		return (System.currentTimeMillis() > (this.refreshTime + Math
-						.round(this.keepGrantorAliveTolerance / callByTolerance)));
+		return isExpire(callByTolerance, System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the keepgrantoralive service should be called again at the
+	 * given instant.
+	 * 
+	 * @param callByTolerance
+	 *            the divisor applied to the tolerance; must not be zero.
+	 * @param now
+	 *            the instant to evaluate, in milliseconds as given by
+	 *            System.currentTimeMillis().
+	 * @return boolean true if now is strictly past the next refresh time.
+	 */
+	public boolean isExpire(int callByTolerance, long now) {
+
+		return (now > getNextRefreshTime(callByTolerance));
+	}
+
+	/**
+	 * Return the instant at which the keepgrantoralive service becomes due.
+	 * The receipt is considered expired only once this instant is strictly
+	 * passed.
+	 * 
+	 * @param callByTolerance
+	 *            the divisor applied to the tolerance; must not be zero.
+	 * @return long the instant in milliseconds, as given by
+	 *         System.currentTimeMillis().
+	 */
+	public long getNextRefreshTime(int callByTolerance) {
+
+		return this.refreshTime + getRefreshInterval(callByTolerance);
+	}
+
+	/**
+	 * Return the time left, from now, before the keepgrantoralive service
+	 * becomes due.
+	 * 
+	 * @param callByTolerance
+	 *            the divisor applied to the tolerance; must not be zero.
+	 * @return long the remaining time in milliseconds, never negative.
+	 */
+	public long getTimeBeforeRefresh(int callByTolerance) {
+
+		return getTimeBeforeRefresh(callByTolerance, System.currentTimeMillis());
+	}
+
+	/**
+	 * Return the time left, from the given instant, before the
+	 * keepgrantoralive service becomes due.
+	 * 
+	 * @param callByTolerance
+	 *            the divisor applied to the tolerance; must not be zero.
+	 * @param now
+	 *            the instant to evaluate, in milliseconds as given by
+	 *            System.currentTimeMillis().
+	 * @return long the remaining time in milliseconds, never negative.
+	 */
+	public long getTimeBeforeRefresh(int callByTolerance, long now) {
+
+		long remaining = getNextRefreshTime(callByTolerance) - now;
+		return (remaining > 0 ? remaining : 0);
 	}
 
 	/*
 	 * ============================= Private methods =============================
 	 */
+
+	/**
+	 * Internal method computing the delay between the last refresh and the
+	 * moment the keepgrantoralive service becomes due. The tolerance is divided
+	 * with integer arithmetic, so any fraction is dropped.
+	 * 
+	 * @param callByTolerance
+	 *            the divisor applied to the tolerance; must not be zero.
+	 * @return long the delay in milliseconds.
+	 */
+	private long getRefreshInterval(int callByTolerance) {
+		return Math.round(this.keepGrantorAliveTolerance / callByTolerance);
+	}
 
 	/**
 	 * Internal method for determining if the data in this receipt is internally
